Moving the selected device up one place and moving it down one place each spell out the same reordering, refresh and deselection steps. A later fix to one could easily miss the other. Keep that sequence in one place, with no change in behaviour.

onUp and onNext differ in only two respects: the bound they check and the position they insert at. Once the check passes, both remove activity.selectedDevice from activity.devices, add it back at index - 1 or index + 1, call notifyDataSetChanged on the adapter and set the selection to null. The order of those steps matters, because the selection has to survive until the insertion has used it. Having that order written out twice is the real weakness.

I want a private method, moveSelectedTo, that takes the final position and performs the whole sequence. Each handler keeps its own condition, since index > 0 and index < activity.devices.size() - 1 guard opposite ends of the list and read best beside the direction they belong to. Passing a step of -1 or 1 and folding the bounds into the shared method would save a little more, but it would blur those two checks. I also keep removing by object rather than by index, so the list calls stay exactly as they are.

With [A,B,C] and C selected, index is 2. Today onUp reduces the list to [A,B] and inserts C at 1, giving [A,C,B]; with the shared method, moveSelectedTo(1) gives the same list. With B selected, index is 1, and onNext goes through [A,C] to [A,C,B] by inserting at 2, both now and afterwards. That second case is the one to watch: the position refers to the list after removal, so 2 equals the shortened list's size and is a valid append. The new method's comment should say so.

The constructor is untouched, so ControlDeviceManageActivity can go on creating the listener with itself as the argument. A test should pin down both results above, a single adapter refresh per move and a null selection afterwards. It should also check that moving the first device up or the last one down leaves the order and the selection alone.

@@ -54,12 +54,7 @@
 			// then [A,C,B].
 			if (index > 0) {
 				// 当前设备不在第一位
-				// 先移除当前选定设备
-				activity.devices.remove(activity.selectedDevice);
-				// 再插入到集合中对应的位置
-				activity.devices.add(index - 1, activity.selectedDevice);
-				activity.adapter.notifyDataSetChanged();
-				activity.selectedDevice = null;
+				moveSelectedTo(index - 1);
 			}
 		}
 	}
@@ -72,14 +67,19 @@
 			// becomes [A,C] and then [A,C,B].
 			if (index >= 0 && index < activity.devices.size() - 1) {
 				// 当前设备不在最后一位
-				// 先移除当前选定设备
-				activity.devices.remove(activity.selectedDevice);
-				// 再插入到集合中对应的位置
-				activity.devices.add(index + 1, activity.selectedDevice);
-				activity.adapter.notifyDataSetChanged();
-				activity.selectedDevice = null;
+				moveSelectedTo(index + 1);
 			}
 		}
+	}
+
+	// position is the index in the list once the selected device has been taken out of it.
+	private void moveSelectedTo(int position) {
+		// 先移除当前选定设备
+		activity.devices.remove(activity.selectedDevice);
+		// 再插入到集合中对应的位置
+		activity.devices.add(position, activity.selectedDevice);
+		activity.adapter.notifyDataSetChanged();
+		activity.selectedDevice = null;
 	}
 
 	@Override
